When a member's stored type is neither "1" nor "2", the edit form checks the yearly option but still submits the original raw type. Saving without touching the radio group sends a type the form never showed. What is sent should always match the checked option.

In updateInfo, vipTypeId is copied straight from infoVip.vip_type_id. The button to check is then chosen with an if/else chain where anything other than "1" or "2" falls through to rb_years. The change listener is attached only after that, on purpose, so the initial setChecked does not fire it. As a result vipTypeId keeps the raw value until the user picks a button. getConfim then signs and posts vipTypeId as it stands. For a stored type of "7", the form shows the yearly option checked, yet vip_type_id=7 goes out in both the signed text and the body.

Tapping rb_years again does not help. A RadioGroup does not report a change for a button that is already checked, so the only way to get "3" sent is to pick another option and then come back. The user has no visible reason to do that.

The simplest consistent fix is to set vipTypeId inside the same branches that check the buttons: "1" with rb_three, "2" with rb_six, and "3" with rb_years. The listener keeps its current job and its timing, and the comment in onCreate about vipTypeId being set directly in updateInfo stays accurate. I considered moving the listener before updateInfo so setChecked would fill vipTypeId. I rejected it because that silently depends on the group firing for the initial check, and it would make that onCreate comment false. vipTypeId_older still holds the raw value, so the original type is not lost if it is needed later.

Edge cases: "1" and "2" behave exactly as today, since the value assigned equals the raw one. Only values outside those two change, and they now become "3", matching the checked button. The field comment that says vipTypeId holds the raw type before a choice needs rewording, and so does the comment above the branch. A test should load a record with vip_type_id "7", submit without touching the group, and expect vip_type_id=3 in both the body and the signed string. A record with "2" should still send 2.

@@ -69,8 +69,8 @@
     @BindView(R.id.iv_icon2)
     ImageView ivIcon2;
     /**
-     * Holds "1", "2" or "3" once a radio button is chosen. Before that it holds the raw type from
-     * the extra.
+     * Holds "1", "2" or "3" once the form is filled from the extra or a radio button is chosen,
+     * always matching the checked button. A raw type other than "1" or "2" is sent as "3".
      */
     private String vipTypeId;
     private SharedPreferences settings;
@@ -168,15 +168,18 @@
         etIdCard.setText(infoVip.idcard);
         etPhone.setText(infoVip.mobile);
         vipTypeId_older = infoVip.vip_type_id;
-        vipTypeId = infoVip.vip_type_id;
-        // Any type other than "1" or "2" checks the yearly button. For example "7" checks
-        // rb_years, while vipTypeId keeps "7" until the user picks a button.
+        // Any type other than "1" or "2" checks the yearly button, and vipTypeId follows the
+        // checked button. For example "7" checks rb_years and sets vipTypeId to "3", so the
+        // request sends what the form shows.
         if (infoVip.vip_type_id.equals("1")) {
             rb_three.setChecked(true);
+            vipTypeId = "1";
         } else if (infoVip.vip_type_id.equals("2")) {
             rb_six.setChecked(true);
+            vipTypeId = "2";
         } else {
             rb_years.setChecked(true);
+            vipTypeId = "3";
         }
 
 
